The published API documentation for the organization lookup by code contradicts itself. Its summary says it finds third-party codes from organization codes, while its notes say it finds organizations from third-party codes. The endpoint takes organization codes and returns organizations. The documentation should state that input and result consistently, so integrators do not send the wrong kind of code. Request and response must stay as they are.

The queryListByOrgCode operation publishes two descriptions that cannot both be true. The value of its ApiOperation, 根据组织编码查询第三方编码, promises third-party codes in exchange for organization codes. The notes, 根据第三方编码查询组织信息, reverse the direction and promise organization information in exchange for third-party codes. The rest of the declaration supports neither in full: the path ends in orgCode, the body is a list named orgCodes, and the result is a list of CsOrganizationRespDto. The comment above the method also speaks of organization codes. So the input half of the summary is right, the output half of the notes is right, and the other halves mislead.

The interface carries no logic of its own here, so the fault lies in the contract it describes, and that is where I correct it. Changing the parameter type or the method name to fit the existing text would break the REST class and the abstract implementation, both of which implement this signature, and would make the endpoint match a description that is itself inconsistent. I therefore keep the mapping, the body and the return type, and reword the summary and notes so that both say organization codes in, customer organizations out. I also describe the body parameter with ApiParam, from the same Swagger annotation package, because the mistake concerns what goes into that list.

Take a body of ["ORG-1", "ORG-2"]. Under the present text, someone reading the notes concludes that these should be third-party codes and may send ["EXT-1"] instead; that value is posted as an organization code and probably matches nothing, with no hint why. Under the new text both descriptions ask for organization codes, so ["ORG-1", "ORG-2"] is plainly the right request. The bytes sent for either body are the same before and after; only the guidance changes.

The returned organization may well carry a third-party code among its fields, which would explain the old summary. I do not mention that in the new text, since the declared element type is the whole organization and its fields should be checked before anything is promised about them. The method comment needs the same clarity, so it now names the input and the result explicitly and keeps its points about the request body and the unpaged list. ApiParam does not compete with RequestBody: it only feeds documentation, and the list remains the request body for the Feign client and the server alike.

A test worth having reads the ApiOperation on queryListByOrgCode and checks that the value and the notes both contain 组织编码 and 客户组织. A second check should pin the POST mapping at /org/orgCode and the RequestBody annotation on the list, so that the wire contract is held fixed. It is also worth opening the generated documentation page once, because whether the parameter description is picked up through the implementing REST class probably depends on the documentation library version; the operation text states the input kind by itself in case it is not.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -58,10 +59,17 @@
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * Posts the organization codes in the request body rather than the URL, which keeps long code
-     * lists out of the query string, and returns every match as a list rather than a page.
+     * Looks up customer organizations by organization code. The input holds organization codes, not
+     * third-party codes, and each returned element is a whole organization, not a bare code.
+     * Posts the codes in the request body rather than the URL, which keeps long code lists out of
+     * the query string, and returns every match as a list rather than a page.
+     *
+     * @param orgCodes organization codes to look up, not third-party codes
+     * @return the matching organizations as one unpaged list
      */
     @PostMapping("/org/orgCode")
-    @ApiOperation(value = "根据组织编码查询第三方编码", notes = "根据第三方编码查询组织信息")
-    RestResponse<List<CsOrganizationRespDto>> queryListByOrgCode(@RequestBody List<String> orgCodes);
+    @ApiOperation(value = "根据组织编码查询客户组织", notes = "根据组织编码列表（非第三方编码）查询客户组织信息，返回全部匹配的客户组织，不分页")
+    RestResponse<List<CsOrganizationRespDto>> queryListByOrgCode(
+            @ApiParam(value = "组织编码列表（非第三方编码）", required = true)
+            @RequestBody List<String> orgCodes);
 }
